When an expression cannot be parsed, the character stream can say only at which line and column the token starts and what its text is. In an expression of several lines, or one indented with tabs, the user has to count to find the spot. The stream should also be able to supply the line in question with a mark under the token's start, ready for use in a message. Existing positions and token text stay as they are.

The stream hands on characters one at a time and BeginToken marks where a token starts, but all it offers about that place is numbers and the token's own text. The token manager builds its TokenMgrError from exactly those: begin line, begin column and image. The whole expression sits in m_text, so the stream is the one object that can show the place in context without anyone keeping a second copy of the text. I add a public getExcerpt that returns the line the token starts in, a newline, and a caret under the token's first character.

The obvious alternative is to let a caller build the marker from getBeginColumn. That is awkward for two reasons. The caller would still need the line's text, and a column number does not say whether the characters before it are tabs or spaces. A marker padded with spaces alone drifts as soon as a tab is displayed wider than one place. Inside the stream I can walk the characters before the token and repeat each tab as a tab and everything else as a space, so the caret lines up whatever the tab width is.

To find the line I search m_lines for the first character whose line equals getBeginLine, rather than scanning backwards from m_tokenBegin. The difference shows at the end of the text: a position past the end takes the line of the last character, as the comment on position says. Going through getBeginLine keeps the excerpt on the same line as the number printed beside it, even when the expression ends in a newline. The line then runs up to the first '\n' or '\r', so neither character of a Windows line end leaks into the result. The caret is limited to the end of that line, which covers a token that starts on the line end or past the text.

Take the text "A +\n\tB # C" with the token starting at '#'. Counting from line 1, column 1, today the stream can report line 2, column 4 and the image "#". With getExcerpt it also gives "\tB # C", a newline, then a tab, two spaces and the caret. For "A +\n" with the token beginning at the end of the text, m_tokenBegin is 4 and the line ends at index 3, so the result is "A +" with the caret after three spaces, just behind the plus sign. An empty text gives an empty line and a caret.

Nothing existing changes: the method only reads fields, and whether the error messages include the excerpt remains a separate decision for the callers. The class comment should mention the new ability. A test should pin down the two examples above, a "\r\n" line end, the empty text, and that calling getExcerpt leaves the next readChar and GetImage unaffected.

@@ -8,7 +8,8 @@
 /**
  * The characters of an expression for the lexer, with the line and column of each. The whole
  * text is read when the stream is set (expressions are short); readChar hands on one character
- * at a time, backup steps back, and BeginToken marks where the next token starts.
+ * at a time, backup steps back, and BeginToken marks where the next token starts. For error
+ * messages, getExcerpt shows that place in its line of the text.
  */
 public class SimpleCharStream
 {
@@ -114,6 +115,32 @@
     return position(m_columns, m_pos - 1);
   }
 
+  /**
+   * The line in which the token starts, without its line end, and below it a caret under the
+   * first character of the token. Tabs before the token are repeated before the caret, so that
+   * it stays in place however wide they are shown.
+   */
+  public String getExcerpt()
+  {
+    int line = getBeginLine();
+    int start = 0;
+    while (start < m_text.length() && m_lines[start] != line)
+      start++;
+    int end = start;
+    while (end < m_text.length() && m_text.charAt(end) != '\n' && m_text.charAt(end) != '\r')
+      end++;
+
+    StringBuffer excerpt = new StringBuffer();
+    excerpt.append(m_text.substring(start, end));
+    excerpt.append('\n');
+    // a token at the line end or past the text is marked just behind the line
+    int caret = Math.min(m_tokenBegin, end);
+    for (int i = start; i < caret; i++)
+      excerpt.append((m_text.charAt(i) == '\t') ? '\t' : ' ');
+    excerpt.append('^');
+    return excerpt.toString();
+  }
+
   /** The line or column of a character; past the end, that of the last character, one further. */
   private int position(int[] positions, int index)
   {
